The tests for the jobs that replace checklists mostly check fragments of task text and counts. They do not show which checklist ends up live for a vehicle type, which questions it holds, or which checklist a unit's queued task actually names. A wrong successor, a leftover question or a task pointing at some unrelated checklist could all pass today. Two cases have no coverage at all: a question shared by checklists of several types, and questions that sit in no checklist. The replacement jobs should be pinned down exactly, so that faults in them show up.

The replacement jobs are `updateQuestion`, `removeQuestion` and `updateChecklist`. Each one deletes a checklist and creates a successor, then queues a task for the units of the vehicle type. The current tests check this only loosely. In `removeQuestionGivesEachChecklistASuccessorWithoutIt`, the unit's text is checked for "Hook ok?", for the absence of "Cable ok?", and for the absence of the old id. The last check passes whatever other id the text carries. Later in that test, after `updateQuestion(kept, writer)` and `removeQuestion(later.getId())`, only `findAllChecklists().size()` is compared with `checklists + 1` and `checklists + 2`. That shows one new row per change. It does not show that the new row belongs to the crane type, that it holds the right questions, or that unit 311 was sent it.

`updateChecklistReplacesTheOldOne` is thinner still. It checks that the old checklist is deleted and that the unit's text contains "scl.name=Sweeper weekly\n". It never looks at the replacement itself, and never checks that the id line names it.

I want three precise observations, built from what the test already uses. The first is the one live checklist of a vehicle type, taken from `findChecklistsForVehicleType`. It must fail if there are zero or two. The second is the set of question ids a checklist holds, taken from `getQuestionReaders()`. The third is the checklist id a unit's last task names. I make these helpers next to `assertRemovalRefused`.

The task id helper reads the id from the text instead of matching a `contains("scl.id=" + id + "\n")` pattern. A contains check only says an id is present. Reading the id lets me compare it with `assertEquals` against the live checklist. The existing asserts show that the text starts with "scl.action=scl_update\nscl.id=" followed by the id and a newline, so I search for "\nscl.id=" and parse up to the next newline. For a text like "scl.action=scl_update\nscl.id=57\nscl.name=..." the helper gives 57. If the marker or the closing newline is missing, it fails with the whole text as the message, which is what the existing asserts do too. `lastTaskText` is used only in methods declared with `throws Exception`, so the helper is probably safer declared the same way. It is also an instance method, so it works whether `lastTaskText` is static or not.

Question order inside a checklist is not something the tests establish. The only existing order comparison, in `updateVehicleTypeReplacesTheType`, uses a single question. So the question assertion sorts both id lists before comparing them. That pins down the exact set, with no extra and no missing question, without also claiming an order.

To find the question that an update creates, I need a lookup of the live question by its text. `updateQuestionClonesEachChecklistWithTheNewQuestion` already does this inline. A small helper that throws an `AssertionError` when nothing matches lets the other tests do the same without adding an assert import. I leave the inline loop in the first test alone, because it also checks that no live question carries the old id.

In the update-question test I add several checks for the clone. It keeps the name "Tanker daily", it is the tanker type's only live checklist, it holds exactly the updated question, and both units 301 and 302 name it in their task. The deleted original should still hold only the old question, which matches the existing comment that it keeps its link.

The remove-question test gets the same treatment at each step. After "Cable ok?" goes, the successor is the only live crane checklist and holds exactly kept and later, and 311's task names it. After "Hook ok?" becomes "Hook latch ok?", the previous successor is deleted and the new live one holds the latch question and later. After later goes, the last live one holds only the latch question. The existing comment says the deleted original keeps its other questions. I assert that it still holds all three questions at the end, next to the unchanged end time. This complements the count checks rather than replacing them. The counts show that nothing else was cloned, and the new checks show what was cloned and where it went.

A gap with no coverage at all is a question shared by checklists of two vehicle types. `updateQuestion` must clone each of them separately, within its own type. I add a trailer and a lorry, each with a checklist that holds "Coupling ok?", and give them units 381 and 382. After the update, `getChecklistsOfQuestion` on the old question should list exactly the two originals, both deleted. Each type should have its own live clone with its own name and the new question, and `findChecklistsForQuestion` on the new question should give two. Each unit's task should name its own type's clone. A bug that sends both units the same clone, or that replaces only the first checklist found, fails here and passes every existing test.

The opposite edge is questions that sit in no checklist. Updating "Mirror ok?" and removing "Horn ok?" should leave `findAllChecklists().size()` unchanged. The updated question should have no checklists, and neither old question should be live. The old updated question should still be stored, as the existing update test shows for a question in a checklist. For the removed one I check only that it is gone from the live list, because the tests do not establish whether removal keeps the row.

For `updateChecklist` I sharpen the sweeper test. The replacement is the only live sweeper checklist, its id differs from the old one, it is named "Sweeper weekly", it holds the same question, and unit 351's task names it. I also add a case where the replacement swaps the question. The old vacuum checklist holds "Hopper ok?" and the template holds "Nozzle ok?". The unit's text should contain the nozzle question and not the hopper question, and the deleted original should still hold only the hopper question. The hopper question itself stays live, because only the checklist changed. I build the template with a single question, as the existing `checklistTemplate` calls do.

Two smaller places use the same helpers. In `unitsAreAssignedMarkedAndRemoved`, unit 331's task should name the tractor type's one live checklist, not just contain "Hitch ok?". In `findChecklistForUnitClosesOutdatedChecklists`, the newer checklist should stay live and become the dumper type's only live checklist. A second `findChecklistForUnit(371)` should return the same id and leave the closed checklist's end time at `current.getBeginTime()`. So closing is a one-time effect, not something that shifts on every lookup.

Every test keeps its own names ("Trailer", "Lorry", "Vacuum truck", "Mirror ok?" and so on) and unit ids in the unused 381 to 391 range, as the header comment requires. `onlyLiveChecklist` can demand exactly one checklist because it looks only at a type this test created. No existing assertion is removed or weakened.

One thing still has to be checked when this runs. The helpers compare checklist ids with `assertEquals` and `!=`, which assumes `getId()` returns a primitive `int`. The existing `question.getId() != old.getId()` and `"scl.id=" + ...getId()` point that way.

@@ -33,6 +33,7 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,6 +88,54 @@
 	private static void assertRemovalRefused(int vehicleTypeId) throws Exception {
 		assertThrows("vehicle type " + vehicleTypeId + " removed", VehicleTypeReferencedException.class,
 				() -> facade.removeVehicleType(vehicleTypeId));
+	}
+
+	/**
+	 * Returns the one live checklist of the vehicle type and fails if there is none or more than
+	 * one.
+	 */
+	private static SafetyChecklistReader onlyLiveChecklist(int vehicleTypeId) {
+		List<SafetyChecklistReader> live = facade.findChecklistsForVehicleType(vehicleTypeId);
+		assertEquals("live checklists of vehicle type " + vehicleTypeId, 1, live.size());
+		return live.get(0);
+	}
+
+	/**
+	 * Passes only if the checklist holds exactly the expected questions, in any order.
+	 */
+	private static void assertQuestions(List<QuestionReader> expected, SafetyChecklistReader checklist) {
+		List<Integer> expectedIds = questionIds(expected);
+		List<Integer> actualIds = questionIds(checklist.getQuestionReaders());
+		Collections.sort(expectedIds);
+		Collections.sort(actualIds);
+		assertEquals("questions of checklist " + checklist.getId(), expectedIds, actualIds);
+	}
+
+	/**
+	 * Finds the live question with the given text, for questions that an update creates.
+	 */
+	private static QuestionReader liveQuestion(String text) {
+		for (QuestionReader question : facade.findAllQuestionsNotDeleted()) {
+			if (text.equals(question.getQuestionText())) {
+				return question;
+			}
+		}
+		throw new AssertionError("no live question " + text);
+	}
+
+	/**
+	 * Reads the checklist id from the id line of the last task text queued for the unit, so that
+	 * it can be compared exactly rather than searched for.
+	 */
+	private int taskChecklistId(long unitId) throws Exception {
+		String text = lastTaskText(unitId);
+		String marker = "\nscl.id=";
+		int start = text.indexOf(marker);
+		assertTrue(text, start >= 0);
+		start += marker.length();
+		int end = text.indexOf('\n', start);
+		assertTrue(text, end > start);
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	@Test
@@ -131,16 +180,23 @@
 		// The deleted checklist keeps its link to the old question.
 		assertEquals(List.of(oldChecklist.getId()), checklistIds(facade.getChecklistsOfQuestion(old.getId())));
 		assertTrue(facade.getChecklistById(oldChecklist.getId()).isDeleted());
+		assertQuestions(List.of(old), facade.getChecklistById(oldChecklist.getId()));
 		// The new question sits in exactly one checklist, the live clone.
 		List<SafetyChecklistReader> clones = facade.findChecklistsForQuestion(updated.getId());
 		assertEquals(1, clones.size());
 		assertFalse(clones.get(0).isDeleted());
+		// The clone takes the deleted checklist's place: same name, same vehicle type, and the new
+		// question instead of the old one.
+		assertEquals("Tanker daily", clones.get(0).getName());
+		assertEquals(clones.get(0).getId(), onlyLiveChecklist(type.getId()).getId());
+		assertQuestions(List.of(updated), clones.get(0));
 		for (long unitId : new long[] { 301, 302 }) {
 			String text = lastTaskText(unitId);
 			// The newline after the id keeps id 4, for example, from matching a task text that
 			// holds scl.id=41.
 			assertTrue(text, text.contains("scl.id=" + clones.get(0).getId() + "\n"));
 			assertTrue(text, text.contains("Tyre pressure ok?"));
+			assertEquals(clones.get(0).getId(), taskChecklistId(unitId));
 		}
 		assertThrows(UnknownQuestionException.class, () -> facade.getChecklistsOfQuestion(-1));
 	}
@@ -166,6 +222,11 @@
 		assertTrue(text, text.contains("Hook ok?"));
 		assertFalse(text, text.contains("Cable ok?"));
 		assertFalse(text, text.contains("scl.id=" + old.getId() + "\n"));
+		// The successor is the type's only live checklist, holds exactly the two remaining
+		// questions, and is the checklist the unit's task names.
+		SafetyChecklistReader successor = onlyLiveChecklist(type.getId());
+		assertQuestions(List.of(kept, later), successor);
+		assertEquals(successor.getId(), taskChecklistId(311));
 		assertThrows(UnknownQuestionException.class, () -> facade.removeQuestion(-1));
 
 		// the deleted checklist still holds the other questions, but only the live one is replaced
@@ -177,10 +238,79 @@
 		writer.setQuestionText("Hook latch ok?");
 		facade.updateQuestion(kept, writer);
 		assertEquals(checklists + 1, facade.findAllChecklists().size());
+		// The successor is replaced in turn by a live checklist with the latch question.
+		QuestionReader latch = liveQuestion("Hook latch ok?");
+		assertTrue(facade.getChecklistById(successor.getId()).isDeleted());
+		SafetyChecklistReader second = onlyLiveChecklist(type.getId());
+		assertQuestions(List.of(latch, later), second);
+		assertEquals(second.getId(), taskChecklistId(311));
 		facade.removeQuestion(later.getId());
 		assertEquals(checklists + 2, facade.findAllChecklists().size());
-		// Later replacements leave the end time of the deleted checklist unchanged.
+		SafetyChecklistReader third = onlyLiveChecklist(type.getId());
+		assertQuestions(List.of(latch), third);
+		assertEquals(third.getId(), taskChecklistId(311));
+		// Later replacements leave the end time and the questions of the deleted checklist
+		// unchanged.
 		assertEquals(endTime, facade.getChecklistById(old.getId()).getEndTime());
+		assertQuestions(List.of(kept, removed, later), facade.getChecklistById(old.getId()));
+	}
+
+	@Test
+	public void updateQuestionClonesEveryChecklistThatHoldsIt() throws Exception {
+		VehicleTypeReader trailer = vehicleType("Trailer");
+		VehicleTypeReader lorry = vehicleType("Lorry");
+		QuestionReader shared = question("Coupling ok?", 0, 1);
+		SafetyChecklistReader trailerChecklist = checklist("Trailer daily", trailer, shared);
+		SafetyChecklistReader lorryChecklist = checklist("Lorry daily", lorry, shared);
+		facade.addUnitToVehicleType(381, trailer);
+		facade.addUnitToVehicleType(382, lorry);
+		QuestionWriter writer = templates().createQuestionTemplate();
+		writer.setQuestionText("Coupling locked?");
+
+		facade.updateQuestion(shared, writer);
+
+		// Both checklists that held the question are deleted and keep their link to it.
+		List<Integer> originals = checklistIds(facade.getChecklistsOfQuestion(shared.getId()));
+		assertEquals(2, originals.size());
+		assertTrue(originals.containsAll(List.of(trailerChecklist.getId(), lorryChecklist.getId())));
+		assertTrue(facade.getChecklistById(trailerChecklist.getId()).isDeleted());
+		assertTrue(facade.getChecklistById(lorryChecklist.getId()).isDeleted());
+		// Each type gets its own clone with the new question, and each unit is sent the clone of
+		// its own type.
+		QuestionReader updated = liveQuestion("Coupling locked?");
+		SafetyChecklistReader trailerClone = onlyLiveChecklist(trailer.getId());
+		SafetyChecklistReader lorryClone = onlyLiveChecklist(lorry.getId());
+		assertTrue(trailerClone.getId() != lorryClone.getId());
+		assertEquals("Trailer daily", trailerClone.getName());
+		assertEquals("Lorry daily", lorryClone.getName());
+		assertQuestions(List.of(updated), trailerClone);
+		assertQuestions(List.of(updated), lorryClone);
+		assertEquals(2, facade.findChecklistsForQuestion(updated.getId()).size());
+		assertEquals(trailerClone.getId(), taskChecklistId(381));
+		assertEquals(lorryClone.getId(), taskChecklistId(382));
+	}
+
+	@Test
+	public void questionsOutsideChecklistsMakeNoChecklist() throws Exception {
+		QuestionReader loose = question("Mirror ok?", 0);
+		QuestionReader spare = question("Horn ok?", 0, 1);
+		int checklists = facade.findAllChecklists().size();
+		QuestionWriter writer = templates().createQuestionTemplate();
+		writer.setQuestionText("Mirrors ok?");
+
+		facade.updateQuestion(loose, writer);
+		facade.removeQuestion(spare.getId());
+
+		// Neither job finds a checklist to replace, so the number of checklists stays the same.
+		assertEquals(checklists, facade.findAllChecklists().size());
+		QuestionReader updated = liveQuestion("Mirrors ok?");
+		assertTrue(facade.findChecklistsForQuestion(updated.getId()).isEmpty());
+		assertTrue(facade.getChecklistsOfQuestion(loose.getId()).isEmpty());
+		List<Integer> live = questionIds(facade.findAllQuestionsNotDeleted());
+		assertFalse(live.contains(loose.getId()));
+		assertFalse(live.contains(spare.getId()));
+		// The updated question stays stored, as it does when it sits in a checklist.
+		assertTrue(questionIds(facade.findAllQuestions()).contains(loose.getId()));
 	}
 
 	@Test
@@ -238,6 +368,7 @@
 		assertEquals(2, facade.findUnitsForVehicleType(type.getId()).size());
 		assertEquals(type.getId(), facade.findVehicleTypeForUnit(331).getId());
 		assertTrue(lastTaskText(331).contains("Hitch ok?"));
+		assertEquals(onlyLiveChecklist(type.getId()).getId(), taskChecklistId(331));
 		// Unit 332 was marked for an update valid at once, shown by the valid-from time 0.
 		assertTrue(UnitFacadeBean.MARKS.contains("332 scl_update 0"));
 		// The asserts after the block check that the removal took effect whether or not the
@@ -301,6 +432,37 @@
 		// The unit's text carrying the new name shows that its task was queued for the
 		// replacement.
 		assertTrue(lastTaskText(351).contains("scl.name=Sweeper weekly\n"));
+		// The replacement is the type's only live checklist, holds the same question, and is the
+		// checklist the unit's task names.
+		SafetyChecklistReader replacement = onlyLiveChecklist(type.getId());
+		assertTrue(replacement.getId() != old.getId());
+		assertEquals("Sweeper weekly", replacement.getName());
+		assertQuestions(List.of(question), replacement);
+		assertEquals(replacement.getId(), taskChecklistId(351));
+	}
+
+	@Test
+	public void updateChecklistSendsOnlyTheNewQuestions() throws Exception {
+		VehicleTypeReader type = vehicleType("Vacuum truck");
+		QuestionReader dropped = question("Hopper ok?", 0);
+		SafetyChecklistReader old = checklist("Vacuum daily", type, dropped);
+		facade.addUnitToVehicleType(391, type);
+		QuestionReader added = question("Nozzle ok?", 0, 2);
+
+		facade.updateChecklist(old, checklistTemplate("Vacuum daily", type, added));
+
+		// The deleted original keeps its question; the replacement holds only the new one.
+		assertTrue(facade.getChecklistById(old.getId()).isDeleted());
+		assertQuestions(List.of(dropped), facade.getChecklistById(old.getId()));
+		SafetyChecklistReader replacement = onlyLiveChecklist(type.getId());
+		assertTrue(replacement.getId() != old.getId());
+		assertQuestions(List.of(added), replacement);
+		String text = lastTaskText(391);
+		assertTrue(text, text.contains("Nozzle ok?"));
+		assertFalse(text, text.contains("Hopper ok?"));
+		assertEquals(replacement.getId(), taskChecklistId(391));
+		// The dropped question is still live; only the checklist changed.
+		assertTrue(questionIds(facade.findAllQuestionsNotDeleted()).contains(dropped.getId()));
 	}
 
 	@Test
@@ -370,6 +532,12 @@
 		assertTrue(closed.isDeleted());
 		assertEquals(current.getBeginTime(), closed.getEndTime());
 		assertNull(closed.getVehicleType());
+		// The newer checklist stays live and is now the type's only one. A second lookup finds it
+		// again and leaves the closed checklist as it is.
+		assertFalse(dataFacade.findChecklistById(current.getId()).isDeleted());
+		assertEquals(current.getId(), onlyLiveChecklist(type.getId()).getId());
+		assertEquals(current.getId(), dataFacade.findChecklistForUnit(371).getId());
+		assertEquals(current.getBeginTime(), dataFacade.findChecklistById(outdated.getId()).getEndTime());
 		assertTrue(dataFacade.getPlainChecklistContent(371).startsWith("scl.action=scl_update\nscl.id=" + current.getId() + "\n"));
 		// Unit 999 has no checklist, so it gets an exception instead of text.
 		assertThrows(UnknownSafetyChecklistException.class, () -> dataFacade.getPlainChecklistContent(999));
